A service that handles an incoming IPC call can ask this helper whether the caller is an instant app, or whether a package name it was given fits a UID. It cannot ask who the caller is, so it has nothing to show in a consent screen or settings entry.

Let it look up the calling app's package names, and each one's label. Shared UIDs should give every package, local calls only this app, and a UID without packages an empty result. A package that cannot be found is left out without failing the rest. Existing methods keep their results.

The class comment describes two groups of methods: lookups that pass their arguments straight through, and caller checks that rest on the Binder calling UID. The gap sits between them. The checks answer yes or no: isCallerInstantApp returns a boolean, and checkCallingPackage takes a uid and a packageName and also returns a boolean. Neither tells a service which app is on the other end of the call. A service that wants to show the caller's label has to get from a UID to a package name by itself before the label lookup is any use to it.

That step is easy to get wrong, which is why I want it here and not in each service. A UID is not a package. Several packages can share one, some UIDs have no package at all, and outside an incoming call the Binder calling UID is simply our own. PackageManager.getPackagesForUid covers the first two cases, but it returns null and not an empty array when there is nothing to report, so each caller would need its own handling for that.

I add two public lookups. getCallerPackageNames returns the names behind the calling UID as a list, and getCallerLabels maps each of those names to its label. I considered returning a single label, which would be handier for a dialog, but with a shared UID that means choosing one package arbitrarily and presenting it as the caller. A map keyed by package name keeps the ambiguity visible and spares the service a second lookup when it needs both the name and the label. A LinkedHashMap keeps the entries in the order in which the names arrive.

The other candidate for the UID step is PackageManager.getNameForUid. I don't want it for this purpose, because for a shared UID it gives a name for the shared user and not a package name, and a label lookup on that string fails. getPackagesForUid returns real package names in both the shared and the ordinary case, so everything it returns can go straight to getAppLabel.

Calls from our own UID need a decision. isCallerInstantApp already compares Binder.getCallingUid() with android.os.Process.myUid() and answers for the held context when they match. I follow the same rule: a local call yields context.getPackageName() alone, even if our UID happens to be shared with sibling packages. Since both places now depend on the same comparison, I move it into a private isCallerOwnUid and let isCallerInstantApp use it. The condition is the same, so its answer does not change.

A package can disappear between the moment its name is read and the moment its label is looked up. The class comment says that lookups let NameNotFoundException propagate, and that remains right when someone passes one explicit package name. For the caller lookup it would be a poor fit, because one vanished package would cost the service the labels of all the others. getCallerLabels therefore catches the exception per package and leaves that entry out. The class comment has to spell out this difference, otherwise its sentence about propagation would be read as covering the new methods too.

Take a remote caller with UID 10123 shared by com.example.mail and com.example.calendar, labelled Mail and Calendar. Today the service can learn that this caller is not an instant app, and that com.example.mail fits 10123 if it already knows that name, but no label comes out. With the new methods getCallerPackageNames gives both names, and getCallerLabels gives com.example.mail mapped to Mail and com.example.calendar mapped to Calendar. If the calendar package is removed between the two steps, the map holds only the Mail entry. For a UID where getPackagesForUid returns null, the list and the map are both empty, and nothing is thrown.

Some limits remain. The result is only meaningful on the thread that is handling the incoming call; after a handover to another thread, or after the calling identity has been cleared, the lookup answers for our own app. Recent platform versions also restrict which packages an app may see, so some callers will probably come back with fewer names than they really have. An empty result is thus a normal answer that a service must handle. I return the name list as unmodifiable, so the single, empty and shared cases behave alike for anyone who tries to change it.

Tests should pin down the shared UID with both entries in order, the null answer turning into an empty list and an empty map, and a package that throws NameNotFoundException being skipped while the next one still gets its label. The local case deserves its own test: with the calling UID equal to ours, only the context's package may appear and getPackagesForUid should not be consulted. One more check on isCallerInstantApp with our own UID would confirm that it still answers through Assertions.isInstantApp after the comparison has moved.

@@ -1,8 +1,9 @@
 /*
- * Wraps PackageManager lookups and caller checks for the held context. The lookup methods pass
- * their arguments straight through and let NameNotFoundException propagate. The caller checks use
- * the Binder calling UID, which names the remote caller only while an incoming IPC call is being
- * handled.
+ * Wraps PackageManager lookups, caller lookups and caller checks for the held context. The lookup
+ * methods that take a package name pass their arguments straight through and let
+ * NameNotFoundException propagate. The caller lookups leave out a package that cannot be found.
+ * Caller lookups and caller checks use the Binder calling UID, which names the remote caller only
+ * while an incoming IPC call is being handled.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PackageInfoHelper {
 
@@ -53,7 +60,7 @@
     public boolean isCallerInstantApp() {
 
         // A call from this process's own UID is answered for this app itself.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (isCallerOwnUid()) {
             return Assertions.isInstantApp(context);
         }
         // Other callers are checked only when this version test passes, and otherwise they always
@@ -66,6 +73,42 @@
             return false;
         }
         return false;
+    }
+
+
+    /**
+     * The names of the packages behind the calling UID. A shared UID gives all of its packages, and
+     * a UID without packages gives an empty list. A call from this process's own UID is answered
+     * with the package of the held context alone. The list cannot be modified.
+     */
+    public List<String> getCallerPackageNames() {
+
+        if (isCallerOwnUid()) {
+            return Collections.singletonList(context.getPackageName());
+        }
+        final String[] packageNames = context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+        if (packageNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(packageNames));
+    }
+
+
+    /**
+     * Maps each name from getCallerPackageNames to its application label, in the same order.
+     */
+    public Map<String, CharSequence> getCallerLabels() {
+
+        final Map<String, CharSequence> labels = new LinkedHashMap<>();
+        for (final String packageName : getCallerPackageNames()) {
+            try {
+                labels.put(packageName, getAppLabel(packageName));
+            }
+            catch (PackageManager.NameNotFoundException exception) {
+                // The package went away after its name was read. The others still get their labels.
+            }
+        }
+        return labels;
     }
 
 
@@ -83,4 +126,10 @@
             return false;
         }
     }
+
+
+    // Also true when no incoming IPC call is being handled on this thread.
+    private boolean isCallerOwnUid() {
+        return Binder.getCallingUid() == android.os.Process.myUid();
+    }
 }
